The code screen tests mix what the user does with how the views are found. Each test opens the screen as a bare activity, hands it back to the submit helper on every call, and looks up the resend link, the trust box and the tip by view id in its own body. The toast comparison is spelled out in full twice. This hides the login rules the tests are there to state. The tests should read as user steps and visible outcomes, with the view lookups kept in one place. Every existing check, tap, wait and submitted code must stay as it is.

The tests for the code step use a half-finished abstraction. codeScreen hides how the screen comes to life, and submit hides how a code is typed and verified. Everything else the user does there, and everything the screen shows, is done by hand in the test bodies. So one line says submit and another says findViewById with R.id.trust_check followed by performClick, though both are a single user action.

The cause is that codeScreen returns a plain TwoAuthenticActivity. An activity knows nothing of steps, so the only shared step has to be a static method taking the activity as its first argument, and any other step falls back on the raw view API. Five calls to submit pass the same screen variable along, and none of them ever has another screen to pass. That is a receiver written as a parameter.

I want a small nested class that owns the activity and offers the steps as methods. codeScreen keeps its name and its login, and wraps the activity it builds. Tests then say screen.submit, screen.tapResend and screen.tickTrust, and the view ids of this screen sit together behind those names. If the resend link gets another id, one method changes instead of a test about cool-down rules.

An alternative is to add more static helpers next to submit, each taking the screen. That is the smallest step from the present shape, but it spreads the repeated argument further. Another is a field filled by a method that runs before each test. That drops the argument too, but it moves the login out of sight and ties every later test in the class to an open code screen, even one that wants to look at the password step. Keeping the explicit codeScreen call at the top of each test leaves the starting point readable.

The wait inside submit is the part I must not disturb. It runs at most 100 rounds of 100 ms, and stops as soon as there is no latest dialog or the latest one is no longer showing. The condition and the step move over unchanged, and so does the comment explaining the cap, because it still describes the method exactly. Rewriting the loop as well would mix a timing question into a change about readability.

Outcomes need as much care as actions. The toast comparison appears twice, once for R.string.tfa_verify_failed and once for R.string.tfa_code_resent, and both resolve the text through the activity and compare it with the latest toast. One assertToast method taking the string id covers both. The expected text still comes from the same activity, so resources resolve as they do today.

For the tip I prefer an assertion method over a boolean getter. Today the test compares View.VISIBLE with the visibility of tip_text, and a failure reports both numbers: with a view that is GONE it says 0 was expected and 8 was found. A getter under assertTrue would lose that detail. assertTipVisible keeps the assertEquals, so the same failure gives the same two values.

The next started intent is different, since one test wants to inspect it and another wants it to be null. I therefore return the intent and leave the judgement to the test. The underlying call takes the intent off the shadow's queue, so it must still happen once per check and at the same point. It does: the login test asks for it once after the mailed code, and the refusal test once after the full-length wrong code.

Take the short code as an example. Today submit(screen, "123") puts 123 into security_edit, clicks button_decision, waits while a dialog shows, and the test then compares the latest toast with the tfa_verify_failed text. With screen.submit("123") the same text goes into the same field and the same button is clicked, and assertToast makes the same comparison. The mailed code is still compared with the value read before. If that value is 111111, the following submission is 222222 in both forms; for any other value it is 111111.

The resend test is the one where order matters most. At present it looks the link up once, keeps the View, clicks, idles 500 ms, and clicks the same object again after 61 seconds of looper time. With tapResend the lookup happens on each tap. That only makes a difference if the screen replaces its resend view in between, and then tapping the view currently on screen is closer to what a user does. The two taps, the waits around them and the comparison with the first code stay where they are.

Some raw lookups remain on purpose. After the trusted login, the test builds a ConnectErrorActivity and clicks button2 on it. That is another screen, used once here, and it doesn't belong in a class describing the code screen. Its comment already says what the button is for.

On the Java side little else has to follow. The nested class is private and static, so nothing outside can depend on it, and it holds only the activity. View and EditText are still needed, for the visibility constant and for the cast before setText, so the imports stand as they are. The opening comment describes submit as if it stood alone, so it has to say where submit lives now.

As these are tests, the thing to pin down is that they still check as much as before. Each assertion on the mailed code, the toasts, the tip, the started intent and the login state must have a counterpart with the same expected value in the same order. A useful manual check is to change one expected value in each helper, such as the visibility constant, and see that the matching test fails. No new case is called for, because no rule of the login changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the code step that 1003 must pass after a right password. codeScreen logs in and builds
- * the screen the login asks for. submit types a code, taps to verify, and waits for the progress
+ * the screen the login asks for, wrapped in a CodeScreen whose methods are the steps a user takes
+ * there and what it shows. Its submit types a code, taps to verify, and waits for the progress
  * dialog to close. The tests read the outcome from LoginManager, the next started intent, toasts
  * and Pbx.mailedCode, which returns the code currently mailed to an extension.
  */
@@ -41,34 +42,63 @@
 public class TwoAuthenticActivityTest {
 
     /** Logs in as 1003 with the right password and opens the code screen the login asks for. */
-    private static TwoAuthenticActivity codeScreen() {
+    private static CodeScreen codeScreen() {
         // The right password for 1003 must start the code screen; if it opened anything else, the
         // class assertion fails.
         Intent next = shadowOf(Steps.logIn("LP0000000001", "1003", "Carol.1003")).getNextStartedActivity();
         assertEquals(TwoAuthenticActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(TwoAuthenticActivity.class, next).setup().get();
+        return new CodeScreen(Robolectric.buildActivity(TwoAuthenticActivity.class, next).setup().get());
     }
 
-    /**
-     * The wait is capped at 100 rounds of 100 ms, so a dialog that never closes ends in failed
-     * assertions, not a hang. When no dialog exists at all, submit returns right away.
-     */
-    private static void submit(TwoAuthenticActivity screen, String code) {
-        ((EditText) screen.findViewById(R.id.security_edit)).setText(code);
-        screen.findViewById(R.id.button_decision).performClick();
-        // The login runs on the app's pool: wait until its progress dialog closes.
-        for (int waited = 0; waited < 10000 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); waited += 100) {
-            Steps.idle(100);
+    /** The open code screen: what the user does on it and what it shows, without the view ids. */
+    private static final class CodeScreen {
+        private final TwoAuthenticActivity activity;
+
+        CodeScreen(TwoAuthenticActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The wait is capped at 100 rounds of 100 ms, so a dialog that never closes ends in failed
+         * assertions, not a hang. When no dialog exists at all, submit returns right away.
+         */
+        void submit(String code) {
+            ((EditText) activity.findViewById(R.id.security_edit)).setText(code);
+            activity.findViewById(R.id.button_decision).performClick();
+            // The login runs on the app's pool: wait until its progress dialog closes.
+            for (int waited = 0; waited < 10000 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); waited += 100) {
+                Steps.idle(100);
+            }
+        }
+
+        void tapResend() {
+            activity.findViewById(R.id.resend_view).performClick();
+        }
+
+        void tickTrust() {
+            activity.findViewById(R.id.trust_check).performClick();
+        }
+
+        Intent nextStartedIntent() {
+            return shadowOf(activity).getNextStartedActivity();
+        }
+
+        void assertTipVisible() {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_text).getVisibility());
+        }
+
+        void assertToast(int textId) {
+            assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void theMailedCodeLogsIn() {
-        TwoAuthenticActivity screen = codeScreen();
+        CodeScreen screen = codeScreen();
         // Between password and code the user is not yet logged in.
         assertFalse(LoginManager.getInstance().isLoggedIn());
-        submit(screen, Pbx.mailedCode("1003"));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.submit(Pbx.mailedCode("1003"));
+        assertEquals(MainActivity.class.getName(), screen.nextStartedIntent().getComponent().getClassName());
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals("1003", LoginManager.getInstance().getLoginResultModel().getUserName());
     }
@@ -77,29 +107,28 @@
 
     @Test
     public void aWrongCodeIsRefusedAndAShortOneNotSent() {
-        TwoAuthenticActivity screen = codeScreen();
+        CodeScreen screen = codeScreen();
         String mailed = Pbx.mailedCode("1003");
         // A three-digit code gets the failure toast at once, and the mailed code stays the same
         // afterwards.
-        submit(screen, "123");
-        assertEquals(screen.getString(R.string.tfa_verify_failed), ShadowToast.getTextOfLatestToast());
+        screen.submit("123");
+        screen.assertToast(R.string.tfa_verify_failed);
         assertEquals(mailed, Pbx.mailedCode("1003"));
 
         // A six-digit code chosen to differ from the mailed one: if the mailed code is 111111,
         // 222222 is sent instead.
-        submit(screen, "111111".equals(mailed) ? "222222" : "111111");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.submit("111111".equals(mailed) ? "222222" : "111111");
+        assertNull(screen.nextStartedIntent());
         // A refused full-length code shows tip_text and starts no screen.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_text).getVisibility());
+        screen.assertTipVisible();
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void resendWaitsForTheCoolDownThenMailsANewCode() {
-        TwoAuthenticActivity screen = codeScreen();
+        CodeScreen screen = codeScreen();
         String first = Pbx.mailedCode("1003");
-        View resend = screen.findViewById(R.id.resend_view);
-        resend.performClick();
+        screen.tapResend();
         Steps.idle(500);
         // A resend during the cool-down leaves the mailed code unchanged.
         assertEquals(first, Pbx.mailedCode("1003"));
@@ -107,23 +136,23 @@
         // Advancing the main looper's clock by 61 seconds lets the cool-down run out before the
         // second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        resend.performClick();
+        screen.tapResend();
         Steps.idle(1000);
-        assertEquals(screen.getString(R.string.tfa_code_resent), ShadowToast.getTextOfLatestToast());
+        screen.assertToast(R.string.tfa_code_resent);
         assertNotEquals(null, Pbx.mailedCode("1003"));
         // The newest mailed code is read again after the resend, so the submitted code is the one
         // that is current.
-        submit(screen, Pbx.mailedCode("1003"));
+        screen.submit(Pbx.mailedCode("1003"));
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void aTrustedDeviceIsNotAskedAgain() {
-        TwoAuthenticActivity screen = codeScreen();
+        CodeScreen screen = codeScreen();
         // The trust box is ticked before submitting, so this device is trusted along with the
         // login.
-        screen.findViewById(R.id.trust_check).performClick();
-        submit(screen, Pbx.mailedCode("1003"));
+        screen.tickTrust();
+        screen.submit(Pbx.mailedCode("1003"));
         assertTrue(LoginManager.getInstance().isLoggedIn());
         // The connect-error screen's second button logs out, as in LoginActivityTest.
         Robolectric.buildActivity(ConnectErrorActivity.class).setup().get().findViewById(R.id.button2).performClick(); // log out
